The maintenance checklist has ten yes/no items. Nothing on the model answers the basic questions a report screen or upload step needs: how many items are ticked, how many have been answered at all, and whether the whole checklist is done. Each caller would have to read ten Boolean getters and guard against nulls every time, which is easy to get wrong. A missing key should count as unanswered, not as false. The JSON sent to and read from the server must stay exactly as it is.

The class stores each of the ten checklist items twice. There is a String under the plain key and a boxed Boolean under the key with the Bool suffix. Every accessor is a plain getter or setter, and no method looks at more than one field. The only guidance the class gives on reading the Boolean values is the note on getBackedUpTheControllerBool. It says Boolean.TRUE.equals(...) treats null as false without risking a NullPointerException. So any code that wants a checklist summary has to repeat that idiom ten times, and it has to remember all ten getters.

Because the Boolean fields are boxed, they have three states: true, false, and null when the key was absent from the JSON. A summary therefore needs two separate counts. One counts items that are ticked. The other counts items that have an answer at all, whether true or false. Folding null into false would hide the difference between "answered no" and "never answered", and the field comments insist that difference is real.

I will add three public methods on the model. getCompletedItemCount counts items whose Boolean is exactly true. getAnsweredItemCount counts items whose Boolean is non-null. isAllItemsCompleted is true only when the completed count equals the number of items. The number of items becomes a public static final int ITEM_COUNT equal to 10, so callers can show something like "7 of 10" without hard-coding the figure. A private helper, itemBools, returns the ten Boolean fields in an array. Both counting loops walk that array, so the list of items exists in one place.

The summary deliberately ignores the String half of each pair. Those strings are free text, and the class comments say no format is enforced. checkedAllControllersTimeDate, for instance, is said to hold a date or time, and nothing checks that. Elsewhere in the program the strings are sometimes filled with String.valueOf of a checkbox state. But parsing "true" out of them would be a guess about content the class never promised. The Boolean fields are the only typed answers, so they are what gets counted.

I considered two other approaches. The first is a stored counter that each Bool setter updates. That would add an instance field. Under Gson's defaults it would be serialized and would change the wire format, and it would also go stale whenever Gson fills fields directly, bypassing the setters. The second is reflection over fields ending in Bool. That is fragile and opaque in a plain model. A fixed array built from the fields on each call is cheap for ten elements and always reflects the current values, however they were set.

ITEM_COUNT is static, and Gson skips static fields by default, so serialization is unchanged. It carries no @Expose or @SerializedName, so even a Gson configured to require @Expose leaves it out. All @SerializedName keys and every existing getter and setter stay exactly as they are. No current caller changes behaviour. The new methods have no side effects, and nothing in Gson's reflective field handling calls methods.

Here are two examples. A freshly constructed instance, or one parsed from an empty object, has all ten Boolean fields null. Today a caller asking whether it is complete has to check ten values by hand. With the new methods it gives 0 completed, 0 answered, and isAllItemsCompleted false. Now take an object where only checkGeneralOperationBool and checkAllControlLoopsBool are set to true, which is what the database loader produces when both columns hold "1" and nothing else is set. It gives 2 completed, 2 answered, and false. If checkAllControlLoopsBool were false instead, the result would be 1 completed and 2 answered.

The main edge case is keeping ITEM_COUNT and the helper array in step. If an eleventh item is ever added and the array is not extended, isAllItemsCompleted becomes unreachable. If the array grows but the constant does not, the method could report false for a fully ticked list. I put the helper right after the last field so the two sit together. A test should pin that the array length equals ITEM_COUNT.

The comments need small updates. The file header says no method links the two values of an item. That stays true, but it should now state that the summary methods read only the Boolean values. The note on getBackedUpTheControllerBool already describes the null-as-false idiom, and I will point it at getCompletedItemCount, which applies the same rule to all ten items.

Tests should cover a new instance (0, 0, false) and all ten set true (10, 10, true). They should cover nine true with one false (9, 10, false) and nine true with one null (9, 9, false). They should also check that Gson's output for a new instance is still an empty object, which confirms the constant never appears on the wire.

@@ -4,7 +4,8 @@
  * suffix. Gson fills and reads the private fields directly through the @SerializedName keys, while
  * app code uses the getters and setters. No method validates, converts or links the two values of
  * an item, so setting one never changes the other. Either value stays null when its key is absent
- * from the JSON.
+ * from the JSON. The completion summary methods read only the Boolean values: true counts as
+ * completed, any non-null value counts as answered, and the String values are never consulted.
  */
 package com.eltatec.fourwork.models.siteReport;
 
@@ -18,6 +19,11 @@
 public class MaitenanceProcedure {
 
     /**
+     * Number of check items in the checklist. Static, so Gson neither reads nor writes it.
+     */
+    public static final int ITEM_COUNT = 10;
+
+    /**
      * The JSON key is fixed here, so renaming the Java field leaves the wire format alone;
      * changing this string changes which key is read and written.
      */
@@ -121,6 +127,25 @@
     private Boolean reviewedTheControllersBool;
 
     /**
+     * The Boolean value of every check item, one entry per item; its length must stay equal to
+     * ITEM_COUNT.
+     */
+    private Boolean[] itemBools() {
+        return new Boolean[] {
+                backedUpTheControllerBool,
+                checkAllControlLoopsBool,
+                checkGeneralConditionOfControlBool,
+                checkGeneralOperationBool,
+                checkedAllControllersTimeDateBool,
+                checkedTightnessOfTerminationsBool,
+                ensureMaintenanceGeneratedAlarmsBool,
+                madeAdjustmentsToSignificantBool,
+                reviewAnyControlSensorsBool,
+                reviewedTheControllersBool
+        };
+    }
+
+    /**
      * Returns the stored reference, which may be null; every getter in this class behaves the same
      * way.
      */
@@ -130,7 +155,8 @@
 
     /**
      * Because the result may be null, Boolean.TRUE.equals(getBackedUpTheControllerBool()) treats
-     * null as false without risking NullPointerException.
+     * null as false without risking NullPointerException. getCompletedItemCount applies the same
+     * rule to all ten items.
      */
     public Boolean getBackedUpTheControllerBool() {
         return backedUpTheControllerBool;
@@ -209,6 +235,40 @@
     }
 
     /**
+     * Counts the items whose Boolean value is true. A null or false value does not count.
+     */
+    public int getCompletedItemCount() {
+        int count = 0;
+        for (Boolean value : itemBools()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose Boolean value is set, true or false; null means the key was absent
+     * and the item is still unanswered.
+     */
+    public int getAnsweredItemCount() {
+        int count = 0;
+        for (Boolean value : itemBools()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all ITEM_COUNT Boolean values are true.
+     */
+    public boolean isAllItemsCompleted() {
+        return getCompletedItemCount() == ITEM_COUNT;
+    }
+
+    /**
      * Stores the reference unchanged. Passing null clears it, and under Gson's default settings
      * the key is then left out of the output.
      */
